Once a player has picked a lead minecart with the linker, the only way to let go of it is a sneak-click on a minecart, which also breaks that cart's links. Picking a lead that already has followers silently empties its train. Sneaking and using the item with no minecart targeted should end the current selection, keep all links and tell the player the outcome; a lead with no followers is simply deselected. With nothing selected, clicking any cart of an existing train should continue that train, not start a new one. The tooltip should explain both.

The linker works around a per-player selection. With nothing selected, a click stores the clicked cart as that player's lead, and the comment there says the selection stays in place after each link until a sneak-click clears it. The documentation of the use method describes a sneak-click on a minecart as disconnecting all of that cart's links. So letting go of a lead and breaking links are one gesture, and a player who is simply done with a train has no gesture that says only that.

The natural place for it is the branch where no minecart is under the crosshair. At present that branch returns method_22430 at once, whether or not the player sneaks, and changes neither the selection nor any chain. Sneaking there carries no meaning yet, so giving it one takes nothing away from an existing mode. A timeout on the selection would be the other obvious route, but it would surprise someone who walks off to fetch another cart, and it needs extra state to track.

Ending a selection safely is only half of the need, because coming back to a finished train is destructive today. The selecting branch runs CHAINS.put(targetUuid, new ArrayList<>()) without looking at what is already stored under that key. Once trains are meant to be finished and left alone, clicking their lead again becomes an ordinary thing to do, and it must not wipe the followers. I therefore treat both as one feature: close a train, and reopen it later.

Take lead A with followers B and C, and a player with no selection who clicks A. Under the present lines, A's list is replaced by an empty one, B and C are forgotten, and the message says a lead was chosen. Under the new lines the lookup returns A, computeIfAbsent finds the existing list of two, total becomes 3, and the message reports the train as reselected at 3/10. The next cart clicked is then considered for that same list.

Clicking B instead is the subtler case. Today B becomes a lead with its own empty list while it still sits in A's list, so the next cart is recorded behind B in a separate chain, and A's train still counts three. A player pointing at the middle of a train most likely means the train, so I resolve B to A and select A. The cost is that a branch can no longer be started from a follower on the first click, which is why the task says plainly that any cart of a train continues it.

A cart can be present in both roles, with a list of its own and an entry in someone else's. For that I give precedence to its own list when it is not empty. This keeps the selected lead the same as today for such a cart and only stops its followers from being discarded. An empty list of its own does not count, because a cart that was merely selected and then linked elsewhere really belongs to the other train. If a cart sits in several lists, the first one found in the map wins; HashMap gives no order there, and I accept that since no list is more correct than another.

For a cart in no train at all, the lookup returns the cart itself. That lets the selecting branch stay flat: store the lead, fetch or create its list, count, and choose the text. The first-time path keeps its exact message, since total is 1 for an empty list, and the particles still appear at the clicked cart in either case. Returning null for a lone cart would force two nearly identical branches for no gain.

When the selection ends, the list decides what the player is told. With A, B and C the count is 3 and the message announces a finished train of 3/10. If A was selected and nothing was ever linked, the count is 1, the empty entry is removed from CHAINS and the text says only that the selection is cancelled. A missing list, which the existing comment says can result from tickChains or another player's sneak-click, also counts as 1 and takes the same path, so nothing trips over a null.

Removing that empty entry has one consequence to think through. Another player may have the same cart selected as their lead at that moment. The linking branch already uses computeIfAbsent to recreate a list that vanished while a selection remained, so their next click still works. The comment beside it names the ways a list can vanish, and this is a new one, so it has to be mentioned there too.

The return value matters as well. When a selection really ends I return method_22427, the same result the other successful actions give. When the player sneaks with nothing selected, or does not sneak, the result remains method_22430 as now, so an idle gesture still does nothing. A sneak-click aimed at a cart that misses it now drops the selection, but no link is lost, and clicking any cart of that train picks it up again, so the mistake is cheap.

The mod also constructs the item with its settings and calls tickChains with a server world; neither signature is affected, and both maps keep their types. What a player reads does need attention: the tooltip lists three gestures today, and a gesture nobody is told about is as good as absent. Two further tooltip entries cover ending a train and continuing one, and the documentation of the use method moves from three modes to four.

Tests should pin the list contents more than the messages. Finishing A with B and C must leave both in A's list and remove the player's selection; finishing a lone lead must remove its entry; reselecting through A or through B must both select A with the list untouched. A sneaking use with no cart and no selection should still return the pass-through result and leave both maps as they were. The wording in game probably deserves one look by eye as well.

@@ -1,8 +1,10 @@
 /*
  * Links minecarts into trains using two static maps: one records which cart leads which followers,
  * the other records which lead each player has selected. Use on the server finds the minecart
- * under the player's crosshair. It then clears links (when sneaking), records a new lead, or
- * appends the cart to the selected lead's list. Linked carts only move together if tickChains is
+ * under the player's crosshair. It then clears links (when sneaking), records a new lead, reopens
+ * the train the cart already belongs to, or appends the cart to the selected lead's list. Sneaking
+ * with no minecart under the crosshair ends the selection and keeps the links. Linked carts only
+ * move together if tickChains is
  * called with the server world. That method walks every list in order, nudges each follower's
  * velocity toward the cart ahead of it, and drops entries whose carts can no longer be found. Both
  * maps are shared by every player.
@@ -81,12 +83,13 @@
     }
 
     /**
-     * 右键使用逻辑，区分主车选择、从车连接和断连三种模式。
+     * 右键使用逻辑，区分主车选择、从车连接、断连和结束编组四种模式。
      *
      * <ul>
-     *   <li>未选中主车 → 记录当前矿车为主车</li>
+     *   <li>未选中主车 → 记录当前矿车为主车；若该矿车已在编组中，则继续该编组</li>
      *   <li>已选中主车 + 右键其他矿车 → 作为从车加入编组</li>
      *   <li>潜行 + 右键矿车 → 断开该矿车的所有连接</li>
+     *   <li>潜行 + 未对准矿车 → 结束当前选择，保留所有连接</li>
      * </ul>
      *
      * @param world 世界对象
@@ -101,10 +104,16 @@
         // and written where field_9236 is false.
         if (world.field_9236) return class_1271.method_22430(stack);
 
-        // If no minecart is under the crosshair, the method returns without changing any selection
-        // or chain.
+        // With no minecart under the crosshair, sneaking ends the player's selection and keeps
+        // every link. Without sneaking, or without a selection, nothing changes.
         class_1688 targetCart = findLookedAtMinecart(world, player);
-        if (targetCart == null) return class_1271.method_22430(stack);
+        if (targetCart == null) {
+            // ===== 模式 4：潜行 + 未对准矿车 = 结束编组，保留连接 =====
+            if (player.method_5715() && finishSelection(player)) {
+                return class_1271.method_22427(stack);
+            }
+            return class_1271.method_22430(stack);
+        }
 
         class_3218 sw = (class_3218) world;
         UUID playerUuid = player.method_5667();
@@ -127,14 +136,19 @@
 
         UUID targetUuid = targetCart.method_5667();
 
-        // A player with no selection makes this cart a lead with an empty list. The selection then
-        // stays in place after each link, so later clicks keep adding to the same lead until a
-        // sneak-click clears it.
+        // A player with no selection makes this cart a lead with an empty list, or continues the
+        // train the cart already belongs to. The selection then stays in place after each link, so
+        // later clicks keep adding to the same lead until a sneak-click, on a cart or on none,
+        // clears it.
         if (!SELECTIONS.containsKey(playerUuid)) {
-            // ===== 模式 2：首次选中 → 将此矿车设为主车 =====
-            SELECTIONS.put(playerUuid, targetUuid);
-            CHAINS.put(targetUuid, new ArrayList<>());
-            player.method_7353(class_2561.method_43470("§6§l[矿车连接器] §a已选择主车！再右键其他矿车加入编组。"), true);
+            // ===== 模式 2：首次选中 → 将此矿车设为主车，或继续其所在编组 =====
+            UUID leadUuid = findLeadOf(targetUuid);
+            SELECTIONS.put(playerUuid, leadUuid);
+            // An existing list is kept, so total is above 1 only when a train is continued.
+            int total = CHAINS.computeIfAbsent(leadUuid, k -> new ArrayList<>()).size() + 1;
+            player.method_7353(class_2561.method_43470(total == 1
+                ? "§6§l[矿车连接器] §a已选择主车！再右键其他矿车加入编组。"
+                : "§6§l[矿车连接器] §a已重新选中编组！当前 §e" + total + "/10 §a辆"), true);
             spawnSelectParticles(sw, targetCart.method_19538());
         } else {
             // ===== 模式 3：已选中主车 → 将此矿车加入编组 =====
@@ -145,7 +159,8 @@
             }
 
             // Recreates the list if it was removed while the selection remained. This can happen
-            // through tickChains, or through another player's sneak-click on this lead.
+            // through tickChains, through another player's sneak-click on this lead, or through
+            // another player ending a selection of this lead while it has no followers.
             List<UUID> chain = CHAINS.computeIfAbsent(leadUuid, k -> new ArrayList<>());
             if (chain.contains(targetUuid)) {
                 player.method_7353(class_2561.method_43470("§c该矿车已在编组中！"), true);
@@ -195,6 +210,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 结束玩家当前的编组选择，保留已建立的连接。
+     *
+     * @param player 玩家
+     * @return 玩家此前已选中主车则返回 true，否则返回 false
+     */
+    private static boolean finishSelection(class_1657 player) {
+        UUID leadUuid = SELECTIONS.remove(player.method_5667());
+        if (leadUuid == null) return false;
+
+        List<UUID> chain = CHAINS.get(leadUuid);
+        int total = chain == null ? 1 : chain.size() + 1;
+        // A lead without followers is not a train, so its empty list is dropped.
+        if (total == 1) CHAINS.remove(leadUuid);
+        player.method_7353(class_2561.method_43470(total == 1
+            ? "§6§l[矿车连接器] §e已取消选择主车。"
+            : "§6§l[矿车连接器] §a编组完成！共 §e" + total + "/10 §a辆"), true);
+        return true;
+    }
+
+    /**
+     * 查找矿车所在编组的主车。
+     *
+     * @param cartUuid 矿车的 UUID
+     * @return 所在编组主车的 UUID，不在任何编组中则返回该矿车自身的 UUID
+     */
+    private static UUID findLeadOf(UUID cartUuid) {
+        // A cart with followers of its own counts as a lead, even if it also follows another cart.
+        List<UUID> own = CHAINS.get(cartUuid);
+        if (own != null && !own.isEmpty()) return cartUuid;
+
+        for (Map.Entry<UUID, List<UUID>> entry : CHAINS.entrySet()) {
+            if (entry.getValue().contains(cartUuid)) return entry.getKey();
+        }
+        return cartUuid;
     }
 
     // ======================== Tick：每帧调用，驱动车辆跟车 ========================
@@ -314,6 +366,8 @@
         tooltip.add(class_2561.method_43470("§7右键矿车: 选为主车"));
         tooltip.add(class_2561.method_43470("§7再右键: 链接从车 (最多10辆)"));
         tooltip.add(class_2561.method_43470("§7潜行+右键: 断开连接"));
+        tooltip.add(class_2561.method_43470("§7潜行+右键空处: 结束编组 (保留连接)"));
+        tooltip.add(class_2561.method_43470("§7未选主车时右键编组内矿车: 继续该编组"));
         tooltip.add(class_2561.method_43470("§a支持: 普通/动力/运输/漏斗矿车"));
     }
 }
